The reminder test checks the content and the one-second delay only for the first notification. The round armed by the second call is checked only for being a different object and keeping the count at one. It could arrive at once or without the tap that opens the app and still pass. Both rounds should get the same checks.

In flagPostsOneDelayedReminderThatOpensTheApp the first notification gets a full set of checks. They cover at least 1000 ms since the flag was armed, the "stone" title, the text, FLAG_AUTO_CANCEL, DEFAULT_SOUND, and a contentIntent that is an activity intent with ACTION_MAIN aimed at AppActivity. The second round, armed by the second setNotificationFlag(1), only goes through assertNotSame(first, second) and the count of one. The service's posting code would probably use one path for every round, but the test does not hold that. A replacement with no contentIntent, a missing title, or one posted right after the flag is set would pass today.

I want one set of content assertions that both rounds go through. Copying the seven assertions under the second waitFor would work but would double the block and let the two copies drift apart. A private static helper next to waitFor and nextStartedService fits the file better. The helper takes a Notification and asserts the title, text, auto-cancel mask, defaults and tap target. The first notification then calls it in place of the inline lines, so its checks stay as strict as before. The second notification calls it after the identity check.

The delay needs its own clock for the second round. The existing start is taken before the first arming, so checking the second notification against start would be trivially true once the first round has taken its second. I take a fresh timestamp just before the second setNotificationFlag(1) and assert that at least 1000 ms pass before the replacement is seen. The waitFor lambda still captures first, which stays effectively final, so the identity-based polling works as before.

Two examples. Suppose the second round appears 200 ms after re-arming. Today the test passes, because only identity and count are checked. With the new clock, 200 >= 1000 is false and the test fails. Suppose the second round carries a null contentIntent. Today that passes. With the helper, shadowOf on the null intent fails the test. No existing check gets looser: the count of one and assertNotSame remain.

@@ -54,6 +54,22 @@
 		throw new AssertionError("timed out");
 	}
 
+	/**
+	 * Checks what every reminder round must carry: the title and text, auto-cancel, the default
+	 * sound and a tap that opens AppActivity.
+	 */
+	private static void assertReminder(Notification reminder) {
+		assertEquals("stone", reminder.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("苏梦雨晴在等你", reminder.extras.getString(Notification.EXTRA_TEXT));
+		// The mask lets other flags be set without failing the check.
+		assertEquals(Notification.FLAG_AUTO_CANCEL, reminder.flags & Notification.FLAG_AUTO_CANCEL);
+		assertEquals(Notification.DEFAULT_SOUND, reminder.defaults);
+		ShadowPendingIntent tap = shadowOf(reminder.contentIntent);
+		assertTrue(tap.isActivityIntent());
+		assertEquals(Intent.ACTION_MAIN, tap.getSavedIntent().getAction());
+		assertEquals(AppActivity.class.getName(), tap.getSavedIntent().getComponent().getClassName());
+	}
+
 	@Test
 	public void launchingTheAppStartsNotificationService() {
 		// Checks that the manifest's launcher entry is AppActivity before driving that activity
@@ -83,17 +99,10 @@
 		// Checks that at least 1000 ms pass between arming the flag and the notification
 		// appearing.
 		assertTrue(System.currentTimeMillis() - start >= 1000);
-		assertEquals("stone", first.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("苏梦雨晴在等你", first.extras.getString(Notification.EXTRA_TEXT));
-		// The mask lets other flags be set without failing the check.
-		assertEquals(Notification.FLAG_AUTO_CANCEL, first.flags & Notification.FLAG_AUTO_CANCEL);
-		assertEquals(Notification.DEFAULT_SOUND, first.defaults);
-		ShadowPendingIntent tap = shadowOf(first.contentIntent);
-		assertTrue(tap.isActivityIntent());
-		assertEquals(Intent.ACTION_MAIN, tap.getSavedIntent().getAction());
-		assertEquals(AppActivity.class.getName(), tap.getSavedIntent().getComponent().getClassName());
+		assertReminder(first);
 
 		// A later call arms another round, which replaces the one shown.
+		long restart = System.currentTimeMillis();
 		NotificationService.setNotificationFlag(1);
 		// The identity comparison yields null while the first object is still shown, so polling
 		// continues until the replacement lands.
@@ -101,7 +110,10 @@
 			Notification shown = shadowOf(manager).getNotification(1);
 			return shown == first ? null : shown;
 		});
+		// The second round waits as long as the first and carries the same content.
+		assertTrue(System.currentTimeMillis() - restart >= 1000);
 		assertNotSame(first, second);
+		assertReminder(second);
 		// The new round reuses id 1, so it replaces the first notification rather than adding a
 		// second one.
 		assertEquals(1, shadowOf(manager).getAllNotifications().size());
